The Earth's prime meridian angle keeps growing with time and is never reduced to one turn: about 551° one day after J2000.0, and ever larger farther away. Every caller that wants a single-turn rotation angle, for example to orient a drawn globe, has to reduce it itself. Offer an opt-in way to get the reduced angle from the Earth object, leaving the default unchanged.

Today getZeroMeridian returns Math.toRadians(190.147 + 360.9856235·d), with d the days since J2000.0 taken from the inherited jd. The comment beside it says plainly that each day adds a little over one turn and that a caller needing a single-turn angle must reduce the result itself. One day after the epoch gives 551.1326°, about 9.619 rad. Some decades away, d runs into the thousands and the angle into millions of degrees. A double still holds that well, but a caller that converts to float for drawing, which the OpenGL view probably does, loses precision in the fractional turn, and the fractional turn is the only part that matters for orientation.

I do not want to change the default result. Other code may rely on the unreduced, continuous angle, for instance to take differences between two instants, and the value returned today must stay what it is. So the reduction is an option on the object, off by default, switched on through a setter and read back through a getter. A separate method for the reduced angle would also work. But the reduction matters mainly to code that already calls getZeroMeridian through the base type, and with an option such code does not need to know about a second method. For the reduction itself I use Coordinates3D.normalizeAngle, the same helper computeElements already uses to bring λ + π back into range. So the reduced meridian follows the same convention as the heliocentric longitude of this object.

The option lives in a field. The copy constructor only calls super(earthObject), and the comment on it already notes that the earth field is rebuilt by its initializer rather than taken from the source. A new field would likewise fall back to false in every copy, so a copy made through copy() would silently lose the setting. The copy constructor therefore has to take the flag over from its source explicitly. The comment on getZeroMeridian also needs mending, because "not reduced to one turn" stops being unconditional.

As an example, with d = 1 and the option off, the result stays 551.1326°, about 9.619 rad, exactly as now. With the option on, the same instant gives 191.1326°, about 3.336 rad. At d = 0 both give 190.147°, since that is already within one turn. Before J2000.0, d is negative and the raw angle is negative. normalizeAngle probably maps that into [0, 2π) as well, which still needs to be checked. The example in computeElements, where 460° becomes 100°, suggests it does.

A test should pin down three things. With the default, the returned value is unchanged for several jd values, including ones far from the epoch. With the option on, the result lies within one turn and differs from the raw value by a whole number of turns. A copy made with copy() keeps the option that was set on its source.

@@ -35,6 +35,11 @@
     private Earth earth = new Earth();
     /** Standard altitude −0.5667° in radians, as for the planets. */
     double h0 = Math.toRadians(-0.5667);
+    /**
+     * When true, getZeroMeridian returns the prime meridian reduced to a single turn instead of
+     * the ever-growing angle. Off by default, so existing callers see the unreduced value.
+     */
+    private boolean zeroMeridianReduced = false;
 
     /**
      * Passes the same id and numeric arguments as the Context constructor, so both describe the
@@ -54,6 +59,8 @@
      */
     protected EarthObject(EarthObject earthObject) {
         super(earthObject);
+        // The option is taken from the source, since its initializer would otherwise reset it.
+        zeroMeridianReduced = earthObject.zeroMeridianReduced;
     }
 
     @Override
@@ -170,14 +177,29 @@
         return new Coordinates3D(-0.641 * T, 90.0 - 0.557 * T, 0.0).toRadians();
     }
 
-    /** IAU prime meridian W = 190.147° + 360.9856235°·d, not reduced to one turn. */
+    /** Selects whether getZeroMeridian reduces its result to a single turn. */
+    public void setZeroMeridianReduced(boolean reduced) {
+        zeroMeridianReduced = reduced;
+    }
+
+    public boolean isZeroMeridianReduced() {
+        return zeroMeridianReduced;
+    }
+
+    /**
+     * IAU prime meridian W = 190.147° + 360.9856235°·d. Not reduced to one turn unless
+     * setZeroMeridianReduced(true) was called.
+     */
     @Override
     public double getZeroMeridian() {
         // d counts days from J2000.0. Example: d = 1 gives 190.147° + 360.9856235° = 551.1326°,
-        // about 9.619 rad. Each day adds a little over one turn, so a caller that needs a
-        // single-turn angle must reduce the result itself.
+        // about 9.619 rad. Each day adds a little over one turn, so by default the angle keeps
+        // growing.
         double d = jd - 2451545.0;
-        return Math.toRadians(190.147 + 360.9856235 * d);
+        double w = Math.toRadians(190.147 + 360.9856235 * d);
+        // With the option set, the same angle is reduced to one turn: 551.1326° becomes
+        // 191.1326°, about 3.336 rad.
+        return zeroMeridianReduced ? Coordinates3D.normalizeAngle(w) : w;
     }
 
     @Override
